When a meter type is already cached, the meter type screen clicks that meter by itself as soon as it opens. It reports the eligibility phase again and jumps straight to the next screen. The next screen's back navigation reopens this screen, so pressing back there just bounces the user forward again. A wrong choice can never be corrected, and every pass re-sends the phase and the meter type. The cached type should only be shown as the current choice. The screen should wait for the user to tap a meter before it reports anything or moves on.

Right now onCreate reads the cached type from PreferencesUtils. If it equals MONOPHASE_METER_TYPE or TRIPHASE_METER_TYPE, it calls performClick on the matching image. That runs onClick synchronously, so during creation the screen sends EL_STEP09_1 or EL_STEP09_3, calls launchNextActivity, sends the meter type, starts OpenLinkyActivity and finishes itself. The user never sees the screen.

The trouble is the way back works from the next step. OpenLinkyActivity builds a plain Intent for MeterTypeActivity, which is how it gets back here. That new instance reads the same cached value and clicks again, so the user lands on OpenLinkyActivity once more. Once a type is cached, the choice is locked in from this flow. Someone who picked triphase by mistake is stuck, because the extra telling the next screen "monophase or not" always comes out the same. Each bounce also reports the phase and the meter type again. The comment in launchNextActivity claims that back from the next screen does not land here, but it does land here, and the screen then leaves again at once.

The cause is that the automatic click treats the cache as a decision rather than as a default. I could try to keep the skip for the forward path and drop it only on the way back. But the screen cannot tell the two apart: both WifiLevelOkActivity and OpenLinkyActivity start it with a bare Intent and no extra. Adding such an extra would mean changing those callers, and this fix should stay inside this screen. Guarding on savedInstanceState does not help either, because every arrival from OpenLinkyActivity is a fresh instance with a null bundle. The honest fix is to stop auto-navigating and show the cached type as preselected. Reporting and navigation then happen only from a real tap, which already goes through onClick unchanged.

For the preselection I want a small private helper that takes a type and updates both meter views. It calls setSelected with true on the matching view and false on the other. That lets any state-list drawable in the layout react, though I have not checked whether the layout has one. Because of that, I also dim the view that was not chosen with setAlpha, using a named constant of 0.5. The highlight is then visible whatever drawables the layout uses. If the type matches neither constant, for example the 0 that probably means "nothing cached", both views stay unselected at full alpha. That matches today's behaviour of leaving the choice open.

onClick and launchNextActivity keep their logic. A tap still sets meterType, sends the phase, sends the meter type and opens OpenLinkyActivity with the same boolean extra, and this activity still finishes. The meterType field also stays at 0 until a tap, so its comment stays true. Within this class launchNextActivity cannot run with the default 0, because only onClick calls it, after a click, though the method is public. I do not seed meterType from the cache, since nothing reads it before a click overwrites it.

Take a cached value equal to MONOPHASE_METER_TYPE. Today, opening the screen sends EL_STEP09_1, sends the monophase type, starts OpenLinkyActivity with EXTRA_METER_TYPE true and finishes, all inside onCreate. With the new lines the screen stays open and sends nothing. The monophase image is selected and the triphase image is drawn at half alpha. If the user then taps triphase, the screen sends EL_STEP09_3 and the triphase type, and opens OpenLinkyActivity with the extra false. Today that sequence is unreachable.

With a cached value of 0, nothing happens today and nothing happens afterwards. The only difference is that both images are explicitly set unselected at alpha 1, which is their default anyway. Back and the back button behave as before: both still open WifiLevelOkActivity and finish.

One trade-off is visible to users. Coming forward from WifiLevelOkActivity with a cached type now also stops on this screen and needs one tap, where it used to skip silently. I accept that, because the screen cannot know which way it was reached, and a confirm tap is better than a trap. The phase is also reported only when the user actually chooses, which probably suits whatever consumes these phases better than repeated reports. Comments need updating in three places: the class header, which describes the simulated click; the block in onCreate; and launchNextActivity, whose remark about back no longer holds.

A test should start the activity with MONOPHASE_METER_TYPE cached and assert three things: the activity is not finishing, no next activity was started, and the monophase view is selected while the triphase view is not. A second case should click triphase and check that OpenLinkyActivity is started with the extra false. A third should cache an unrelated value and check that both views are unselected at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a monophase or triphase meter and reports the matching phase. The choice is
  * then sent through EligibilityUtils before OpenLinkyActivity opens. A meter type already cached
- * is reselected on creation by a simulated click, which moves straight on. Back opens
+ * is shown as preselected on creation, but the screen only moves on once the user taps a meter,
+ * so coming back here from OpenLinkyActivity lets the choice be changed. Back opens
  * WifiLevelOkActivity.
  */
 package com.selvelor.esoftlink.android.view.eligibility;
@@ -21,6 +22,11 @@
 public class MeterTypeActivity extends  AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Alpha applied to the meter that was not cached, so the preselected one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Starts at 0 and is set by a meter click before launchNextActivity reads it.
      */
     private int meterType = 0;
@@ -29,15 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eligibility_meter_type);
         initView();
-        // If the cached type matches either constant, performClick runs onClick: the phase is
-        // reported again and the screen advances to OpenLinkyActivity at once. Any other cached
-        // value leaves the choice to the user.
+        // A cached type that matches either constant is only highlighted: nothing is reported and
+        // the screen stays put until the user taps a meter, so returning here from
+        // OpenLinkyActivity no longer bounces straight back there. Any other cached value leaves
+        // both meters unhighlighted.
         final int cacheMeterType = PreferencesUtils.getInstance().getMeterType(this);
-        if(cacheMeterType == Constants.MONOPHASE_METER_TYPE) {
-            findViewById(R.id.monophase_meter_iv).performClick();
-        } else if(cacheMeterType == Constants.TRIPHASE_METER_TYPE) {
-            findViewById(R.id.triphase_meter_iv).performClick();
-        }
+        showSelectedMeter(cacheMeterType);
     }
 
     @Override
@@ -50,6 +53,21 @@
         findViewById(R.id.monophase_meter_iv).setOnClickListener(this);
         findViewById(R.id.triphase_meter_iv).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the meter view matching the given type as selected and dims the other one. A type
+     * that matches neither constant resets both views to their normal state.
+     */
+    private void showSelectedMeter(int type) {
+        final View monophase = findViewById(R.id.monophase_meter_iv);
+        final View triphase = findViewById(R.id.triphase_meter_iv);
+        final boolean isMonophase = type == Constants.MONOPHASE_METER_TYPE;
+        final boolean isTriphase = type == Constants.TRIPHASE_METER_TYPE;
+        monophase.setSelected(isMonophase);
+        triphase.setSelected(isTriphase);
+        monophase.setAlpha(isTriphase ? UNSELECTED_ALPHA : 1f);
+        triphase.setAlpha(isMonophase ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -74,8 +92,9 @@
     }
 
     public void launchNextActivity() {
-        // The chosen type is sent before the next screen opens. This activity finishes, so back
-        // from the next screen does not land here.
+        // The chosen type is sent before the next screen opens. This activity finishes; back from
+        // the next screen opens a fresh instance, which only preselects the cached type and waits
+        // for a tap instead of moving on by itself.
         EligibilityUtils.sendEligibilityMeterType(meterType);
         Intent intent = new Intent(this, OpenLinkyActivity.class);
         // True for every type but three-phase.
